A stinker that holds a dung ball can only get rid of it in two ways: by firing it or by dying. Level code and player controls have no way to make a stinker simply put the ball down where it stands. Putting it down by hand would not help either, because the stinker would pick the ball straight back up on the next touch. The stinker should be able to drop its ball without firing it, and it should leave that ball lying while the ball stays free. Other stinkers must still be able to take it.

A stinker's ball handling has three paths in this class. In the ball case of kollisionAktion, a stinker without a ball takes any ball whose mistzustand is not 1. It sets hatKugel, loads one shot with kanoneLaden(1), and for a human sets the fire button to 1. It then hooks the ball with AnFigurHaengen, and an AI stinker starts jagen(). In schiessen the ball leaves through kugel.start(schussspeed), with hatKugel cleared first. In sterben the ball is let go in place: its commands are cleared, mistzustand is set to 0, its speed is set to 0.0d/0.0d, and hatKugel becomes false. Only that last path leaves the ball lying still, and it always ends in super.sterben().

That is the gap. No public operation releases the ball and keeps the stinker alive. A level that wants a stinker to give up its ball, for example on a timer, or a control that lets a human-controlled stinker drop instead of shoot, has nothing to call. Copying the four release lines out of sterben into a caller would not work. The next collision with the same ball reaches the ball branch with hatKugel false and mistzustand 0. Because 0 != 1, the stinker grabs it again at once, and the shot is reloaded with kanoneLaden(1).

The ball is hung at an offset of 0.0d/1.5d from the stinker, so I expect the two still overlap at the moment of release. The re-pickup would therefore probably happen within a frame or two. Dropping only works if the stinker remembers which ball it put down and ignores it for as long as it lies there.

So I add a public field abgelegteKugel next to the other ball attributes, and a public method kugelAblegen(). When the stinker has no ball, the method does nothing. Otherwise it releases the ball, records it as the dropped ball, and for a human sets the fire button to 0, mirroring the setAnzahl(1) at pickup. For an AI stinker it calls fliehen(), the same reaction schiessen has once the ball is gone, where the comment says the stinker is no longer a real danger. I do not touch the kanone counter. The constructor sets it to 99999 with the note that hatKugel, not the counter, decides whether schiessen fires, and after a drop hatKugel is false.

The release itself moves into a private helper, kugelFreigeben(), which holds exactly the four statements sterben uses today. sterben then calls the helper inside its existing hatKugel check. Its effect stays statement for statement the same, so StinkerMitWachskugel, which overrides sterben and calls super.sterben(), sees no difference. I keep the helper private because callers should go through kugelAblegen or sterben, not leave the fire button and the memory out of step. Like sterben, the helper leaves kugel.haken and the kugel reference alone. Mistkugel probably only uses haken while mistzustand is 1, but that should be checked.

In kollisionAktion, inside the branch for a stinker without a ball, I skip the collision entirely when gegner is the remembered ball and its mistzustand is 0. The skip is a plain break, so the stinker neither takes the ball nor turns around at it. That matters, because otherwise a stinker would bounce back from the ball it just dropped every time it passes.

I tie the skip to mistzustand 0 rather than to any state other than 1. Sterben and the new helper use 0 for a ball lying free. If the ball is later fired by another stinker, it is probably in a different state and the existing catching behaviour applies unchanged. When the stinker picks up any ball through the normal path, I clear abgelegteKugel, so the memory never outlives the next real pickup. startzustand also clears it, next to kugel and hatKugel.

I considered other ways to block the re-pickup. Setting the dropped ball to some state other than 0 would need a new mistzustand value, and Mistkugel defines those, not this class. Other stinkers and Mistkugel's own logic probably rely on those values, and a new one would also stop other stinkers from taking the ball. Another option is to forget the ball after a number of frames, but no per-frame hook is available here. Remembering the single ball on the stinker is local, needs nothing from other classes, and only affects the stinker that dropped it.

Consider an AI stinker that has just picked up ball B. Today, if a caller empties it by hand, the next collision with B, now at mistzustand 0, gives hatKugel true, kanoneLaden(1), B hooked again, and jagen() called. With the new lines, kugelAblegen() leaves hatKugel false, B at mistzustand 0 with speed 0.0d/0.0d, abgelegteKugel == B, and fliehen() called. A collision with B then hits the break, so hatKugel stays false and the direction stays as it was. If that stinker later touches a different free ball C, C is taken exactly as today and abgelegteKugel becomes null. After that, B can be taken again.

There are a few edge cases. Calling kugelAblegen() without a ball leaves everything untouched, including the fire button and the current command. A stinker that dropped B and is then killed reaches sterben with hatKugel false, so the release block is skipped, as it is today for a stinker without a ball. If another stinker takes B, B's state becomes 1, and while it is held the first stinker's collision falls into the existing "already held" path and does nothing. If that holder dies and B goes back to 0 at that spot, the first stinker still ignores B until it picks up some other ball or restarts. I accept that.

StinkerMitWachskugel overrides startzustand. Whether its version calls the inherited one still has to be checked. If it does not, the wax variant keeps a stale memory across restarts, and a one-line reset would be needed there. Wachskugel sets hatKugel to true directly and then calls jagen(), bypassing pickup, so the memory is not cleared on that path. Since the skip only applies while the remembered ball is at 0, I expect no harm. The class comment says a stinker can pick up and shoot dung balls, so I extend it to mention putting them down.

A test should cover these cases. A stinker holding a ball, after kugelAblegen(), has hatKugel false, the ball at mistzustand 0, and abgelegteKugel set to that ball. A following kollisionAktion with the same ball changes neither hatKugel nor direction. A collision with another free ball still picks that one up and clears the memory. Calling kugelAblegen() without a ball changes nothing. sterben with a held ball leaves the ball in the same state as before.

@@ -10,7 +10,7 @@
 import sytetro.mauseloch.maze.Spielquadrat;
 
 /**
- * Ein Stinker ist eine Version des Virus, welche Mistkugeln aufnehmen und schießen kann.
+ * Ein Stinker ist eine Version des Virus, welche Mistkugeln aufnehmen, ablegen und schießen kann.
  * 
  * @see Virus
  */
@@ -24,6 +24,9 @@
 	public Mistkugel kugel;
 	public boolean hatKugel = false;		//Wenn der Stinker die Mistkugel hat, kann er schiessen
 	public double schussspeed = 4.4d;	//Geschwindigkeit der Schüsse
+
+	//Zuletzt abgelegte Kugel: wird nicht wieder aufgenommen, solange sie frei liegt
+	public Mistkugel abgelegteKugel;
 
 	//Opfer, das gejagt wird
 	public Spielfigur opfer;
@@ -84,6 +87,7 @@
 		//Wenn Stinker startet: er hat keine Kugel
 		kugel = null;
 		hatKugel = false;
+		abgelegteKugel = null;
 	}
 
 	
@@ -114,6 +118,33 @@
 
 	
 	
+	/**
+	 * Der Stinker legt seine Mistkugel ab, ohne zu schiessen.
+	 * Die Kugel bleibt an Ort und Stelle liegen und wird von diesem Stinker nicht wieder
+	 * aufgenommen, solange sie frei liegt. Andere Stinker können sie weiterhin aufnehmen.
+	 * Hat der Stinker keine Kugel, passiert nichts.
+	 */
+	public void kugelAblegen() {
+		if (!hatKugel) return;
+
+		kugelFreigeben();
+		abgelegteKugel = kugel;
+		if (mensch) 
+			((FireButtonView)spiel.getAktLevel().getFirebutton().viewGeben()).setAnzahl(0);
+
+		//Ohne Kugel ist der Stinker keine große Gefahr mehr
+		if (!mensch) fliehen();
+	}
+
+	/** Lässt die gehaltene Kugel los: sie verliert ihre Befehle, wird frei und bleibt stehen. */
+	private void kugelFreigeben() {
+		kugel.alleBefehleLoeschen();
+		kugel.mistzustand = 0;	//Kugel freigeben
+
+		kugel.geschwindigkeitSetzen(0.0d, 0.0d);
+		hatKugel = false;
+	}
+
 	public void kollisionAktion(KollisionSpielobjekt kollision, 
 			Spielobjekt gegner, boolean zweiter) {
 		switch (gegner.getTyp()) {
@@ -128,10 +159,15 @@
 				break;
 			case '\u00f6':	//Mistkugel: einholen, wenn es eine freie Kugel ist
 				if (!hatKugel) {
+					// A ball this stinker put down itself is ignored while it lies free:
+					// it is neither picked up again nor does it turn the stinker around.
+					if (gegner == abgelegteKugel && abgelegteKugel.mistzustand == 0)
+						break;
 					// mistzustand 1 marks a held ball; only a free one is picked up.
 					if (((Mistkugel)gegner).mistzustand != 1) {	//Wenn die Kugel nicht schon gehalten wird
 						//Stinker nimmt die Kugel auf
 						hatKugel = true;
+						abgelegteKugel = null;	//Neue Kugel: alte Ablage vergessen
 						// Loads one shot for the picked-up ball; the fire button shows 1 only for
 						// a human player.
 						kanoneLaden(1);
@@ -168,11 +204,7 @@
 	public void sterben() {
 		//Kugel erstmal freilassen
 		if (hatKugel) {
-			kugel.alleBefehleLoeschen();
-			kugel.mistzustand = 0;	//Kugel freigeben
-
-			kugel.geschwindigkeitSetzen(0.0d, 0.0d);
-			hatKugel = false;
+			kugelFreigeben();
 		}
 
 		super.sterben();
